When a subscriber asks the router to stop, routing ends right after that one subscriber, so the other subscribers on the same node never hear of the event. Often a subscriber only wants to keep the event from travelling on to other nodes, without silencing its neighbours. There is no way to ask for that today. Please offer a second, gentler kind of stop that lets the current node finish its subscribers for the running phase and then ends routing, including any later phase. It should report as a stopped route, and the existing stop must behave exactly as now.

The router knows one way to end early. The `stop` method sets `stopped`, `visit` hands back a false result once that flag is set, and the loop over a node's subscribers in `dispatch` returns false the moment it sees that result. The check sits after every single subscriber, so the granularity of a stop is one subscriber, never one node.

That mixes two different wishes. A subscriber may want nobody else at all to see the event, or it may only want to keep the event from moving on to the next node. Event models for document trees usually keep these apart, because subscribers on one node are often registered by independent pieces of code that should not be able to mute each other by accident. Here the second wish cannot be expressed, and whether a neighbour runs depends purely on its place in the subscriber order.

Take a target T with subscribers t1 and t2 in phase 0 and a parent P with one subscriber p1, where t1 wants to keep the event away from P. Under the present lines its only tool is `stop`: t1 runs, `visit` returns false, `dispatch` returns false, and neither t2 nor p1 runs. With the gentler stop, t1 runs, t2 still runs, and the route ends before P, so p1 stays silent, which is what t1 meant.

I do not want to change what `stop` means. `PendingAction` holds a router and calls `stop` and `complete` on it, and whoever relies on that call today expects the immediate form. So the new behaviour gets its own method, `stopAfterNode`, with its own flag, and `stop` keeps its single assignment.

One alternative is to give `stop` a boolean parameter. A bare true or false at the call site says little, though, and two names state the difference better. Another is to fold both kinds into one integer level, but then `visit`, which is public and returns `!stopped`, would have to interpret levels. With a separate flag `visit` stays untouched, and that is precisely what lets the remaining subscribers of the node run after `stopAfterNode`.

The new flag has to be looked at when a node's subscribers are exhausted and before the next node is taken. In the present shape that point lies inside the outer loop, just below the inner `finally`. I could put a bare check there, but `dispatch` already nests two loops and two `try` blocks, and a third exit would make it harder to see which stop acts where. I prefer to move the handling of one node into a private `dispatchTo`, which returns false either from within the subscriber loop for `stop` or at its end for `stopAfterNode`. The outer loop then only asks whether to go on.

The move must not disturb the order of effects. `selectChildren` is still called first, `setTarget` still happens only when the node has subscribers in that phase, and the subscriber iterator is still disposed in its own `finally` before control gets back to the loop over nodes, whose iterator is disposed in the outer `finally`. An exception thrown by a subscriber passes through both blocks in the same order as it does now.

Phases need a deliberate choice. `isRouted` already skips phase 0 when phase 1 returns false, and I keep that for the new stop. Say an outer node R has c1 and c2 in phase 1, and c1 calls `stopAfterNode` in mode 2. Both c1 and c2 run, the inner nodes are not visited, and phase 0 does not start. It follows that if the request comes from the target's own phase 1 subscriber, the target's phase 0 subscribers do not run either. "The current node" therefore means its subscribers for the running phase, and the comments should say so plainly, since someone could read it the other way.

The two kinds can meet on one node. If t1 calls `stopAfterNode` and t2 then calls `stop`, `visit` returns false after t2 and any t3 is skipped, so the stronger request wins. In the opposite order the question does not arise, because nothing further runs after `stop`. Neither flag is ever cleared, so a router that has been stopped either way stays stopped, which fits a router that is made for one event.

The result of `isRouted` should treat both stops alike. Today a `stop` from the very last subscriber of the last node still yields false, even though nothing was left to skip. Testing the new flag after every node, the last one included, gives the same answer for the gentler stop. `XmlNode` creates its router with mode 2 and answers from `isCompleted` without using the result of `isRouted`, so it is unaffected, and `complete` remains independent of both flags.

One thing remains outside this class. Subscribers probably reach the router through `PendingAction`, so it will most likely need a forwarding method of its own before they can use the new stop. That can follow separately; until something calls `stopAfterNode`, its flag stays false, `dispatchTo` returns true after each node that was not stopped, and routing runs as it does now.

Tests should pin down the difference on a node with at least two subscribers and a parent with one: `stop` from the first runs one subscriber, `stopAfterNode` runs both but not the parent's, and `isRouted` is false in each case. A mode 2 test should show that the gentler stop in phase 1 lets the same node finish that phase and suppresses phase 0 entirely. A third should call `stopAfterNode` and then `stop` on a node with three subscribers and check that the third is skipped. Finally, a route with no stop should still visit everything and return true.

@@ -3,7 +3,8 @@
  * records each node in that chain that has a listener for the event, nearest first. isRouted then
  * runs phase 1 from the outermost recorded node inward and phase 0 from the target outward, as
  * mode selects. A shared stopped flag, set through stop, ends routing after the current
- * subscriber.
+ * subscriber. A second flag, set through stopAfterNode, ends routing only once the current node
+ * has finished its subscribers for the running phase.
  */
 package com.belvovio.signature.internal.c.a.s.internal.nodes2;
 
@@ -22,6 +23,8 @@
     private final XmlNode target;
     private final List<XmlNode> matches;
     private boolean stopped;
+    // Set by stopAfterNode. Unlike stopped, it is checked between nodes, not between subscribers.
+    private boolean stoppedAfterNode;
     private boolean completed;
     private final int mode;
 
@@ -41,7 +44,15 @@
     }
 
     public final void stop() {
+        // Takes effect at once: the current node's remaining subscribers are skipped as well.
         stopped = true;
+    }
+
+    public final void stopAfterNode() {
+        // Keeps the event from reaching any further node or phase, but lets the current node's
+        // remaining subscribers for the running phase see it. A later call to stop still cuts
+        // those short.
+        stoppedAfterNode = true;
     }
 
     public final void complete() {
@@ -55,7 +66,8 @@
     public final boolean isRouted() {
         // Mode 2 runs phase 1 then phase 0, mode 1 runs only phase 1, and mode 0 runs only phase
         // 0. Any other mode dispatches nothing and returns true. A false result from phase 1 skips
-        // phase 0.
+        // phase 0, so either kind of stop during phase 1 also keeps phase 0 from running, even for
+        // the node on which the stop was requested.
         if ((mode == 2 || mode == 1) && !dispatch(1)) {
             return false;
         }
@@ -74,25 +86,10 @@
         Iterator nodes = current.iterator();
         try {
             while (nodes.hasNext()) {
-                XmlNode otherRoot = (XmlNode) nodes.next();
-                IGenericCollection subscribers = otherRoot.selectChildren(event, phase);
-                // The event's target changes only for nodes that have subscribers in this phase.
-                if (subscribers.size() > 0) {
-                    event.setTarget(otherRoot);
-                }
-                Iterator subscriberIterator = subscribers.iterator();
-                try {
-                    while (subscriberIterator.hasNext()) {
-                        // A false result from visit means stop was called, so dispatch ends at
-                        // once, and both finally blocks still dispose their iterators.
-                        if (!visit((Visitable) subscriberIterator.next())) {
-                            return false;
-                        }
-                    }
-                } finally {
-                    if (TypeHelper.isInstanceOf(subscriberIterator, IDisposable.class)) {
-                        ((IDisposable) subscriberIterator).dispose();
-                    }
+                // A false result means routing was stopped on this node, in either way. The
+                // finally block still disposes the iterator.
+                if (!dispatchTo((XmlNode) nodes.next(), phase)) {
+                    return false;
                 }
             }
             return true;
@@ -101,6 +98,32 @@
                 ((IDisposable) nodes).dispose();
             }
         }
+    }
+
+    // Runs one node's subscribers for the phase. Returns false if routing must not go on to the
+    // next node.
+    private boolean dispatchTo(XmlNode node, int phase) {
+        IGenericCollection subscribers = node.selectChildren(event, phase);
+        // The event's target changes only for nodes that have subscribers in this phase.
+        if (subscribers.size() > 0) {
+            event.setTarget(node);
+        }
+        Iterator subscriberIterator = subscribers.iterator();
+        try {
+            while (subscriberIterator.hasNext()) {
+                // A false result from visit means stop was called, so the remaining subscribers
+                // are skipped. stopAfterNode does not affect the result of visit.
+                if (!visit((Visitable) subscriberIterator.next())) {
+                    return false;
+                }
+            }
+        } finally {
+            if (TypeHelper.isInstanceOf(subscriberIterator, IDisposable.class)) {
+                ((IDisposable) subscriberIterator).dispose();
+            }
+        }
+        // Every subscriber of this node has run, so a pending stopAfterNode takes effect now.
+        return !stoppedAfterNode;
     }
 
     public final boolean visit(Visitable visitable) {
